The quote tests only cover the happy path of the ask-price link: the confirmation appears and the user accepts it. Nothing checks what happens when the user backs out of that confirmation. A regression where cancelling still sends the price request, or leaves the link dead so the user cannot ask later, would go unnoticed. We want a case where the confirmation is cancelled and no request reaches the server. The link must then still be offered and still work, and accepting a fresh confirmation must send the request as before.

The existing test signs a user in, creates a prescription and opens the detail screen. It then looks up the `ListQuoteFragment` and takes its empty view, a `WebView`. It checks that the loaded HTML contains the `inapp://askPrice` link and that the `WebViewClient` consumes that URL. Next it clicks the positive button of the latest `AlertDialog` and waits until `serverField(id, "request_buying")` reads "1". Only after that does it move on to live quotes, chat and map. So the only ask-price path under test is the one where the user confirms.

The file's own comment says "Only confirming sends the request". Nothing backs up the "only": no test shows that the other outcome of the dialog leaves the server alone. That outcome is the whole reason a confirmation exists, so the gap matters. There is a second risk in the same spot. A screen that disables or replaces the link once it has been tapped would pass the current test, because the test taps it once and confirms. A user who cancels and later changes their mind would be stuck. A user who cancels expects to be able to ask again.

I want a new test method that owns this scenario rather than bolting more steps onto `askPriceThenLiveQuotesWithChatAndMap`. That method is already long and reads as one user story ending in the chat and the map. A cancel branch in the middle of it would blur what fails when something breaks. The new method needs the same setup: sign in, `newPrescription()`, `open(...)` with the fetched prescription, and look up the fragment and its empty `WebView`.

Following the link and picking up the dialog becomes a two-step ritual that both tests need. The steps are asserting that `shouldOverrideUrlLoading` returns true and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new test does it twice. I'll pull it into a small private static helper, `askPrice(WebView)`, that keeps the consumed-link assertion and returns the dialog. The existing test then calls `askPrice(notice)` and clicks `BUTTON_POSITIVE` on the result. That is the same check and the same click as today, so its comment about the in-app link being consumed stays true. Nothing loosens.

For the cancel itself I use `AlertDialog.cancel()` rather than a negative button. The file does not show whether the confirmation has a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null and throw if it does not. `cancel()` is what a back press or an outside touch does, and a user can always do that. After cancelling I assert that the dialog is no longer showing. I also assert that `request_buying` is not "1", which means under the current lines `"1".equals(serverField(id, "request_buying"))` must be false.

That negative check has a limit I should be honest about. The request, if it were sent, probably goes over the network off the main thread. An immediate read could therefore pass even if a stray request lands a moment later. The second half of the test narrows this. It follows the link again and asserts that the notice's loaded data still contains `inapp://askPrice`. It asserts that the new dialog is a different instance from the cancelled one, using `assertNotSame`, and that it is showing. Then it accepts it and waits for "1" exactly as the main test does. If cancelling had silently sent the request, the field would already be "1" at the first check in most runs. If cancelling had broken the link, the second `askPrice` would fail on `shouldOverrideUrlLoading` or return the stale dialog.

An example of the two outcomes. Today, with a fresh prescription, tapping the link and clicking positive makes the waited condition true once the server records "1". Nothing covers cancel, so a build that sends on cancel passes every test. With the new case, such a build gives "1" from `serverField` right after `cancel()`. `assertFalse` then fails. A build where the second tap reuses the first dialog fails on `assertNotSame`. A correct build gives no "1" after the cancel, a fresh showing dialog on the second tap, and "1" after confirming.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so both become static imports next to `assertEquals` and `assertTrue`. `DialogInterface` is still used for `BUTTON_POSITIVE`. `ShadowDialog` is still used, now inside the helper.

I reuse the same phone number in `StandIn.signIn`. The existing test already relies on it and the server is shared across the class through `@BeforeClass`. A new number might not be known to the stand-in. The new test never waits on the channel or stubs quotes, so it does not need the returned `User` and ignores it. Each test creates its own prescription through `newPrescription()`. The server field the new test reads therefore starts unset regardless of test order.

Two comments describe the file's scope. The top comment says the link "asks for confirmation and then sends the request", and the class Javadoc lists what the screen's quotes cover. I extend both to mention that cancelling sends nothing, and the top comment also that the link can be followed again. Neither becomes false, but leaving them out would hide the new case from a reader skimming the header. The main test's own comments stay as they are, since its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the quote list on the prescription detail screen. While there are no quotes, its empty
- * view is a WebView with an ask-price link that asks for confirmation and then sends the request.
+ * view is a WebView with an ask-price link that asks for confirmation and then sends the request;
+ * cancelling that confirmation sends nothing and the link can be followed again.
  * Quotes stubbed while the screen is open then appear live. Each row shows a price or a waiting
  * text, its discuss button opens the chat, and the pharmacy name opens the map. waitForChannel
  * must come before the quote stubs so the quote events reach the screen.
@@ -14,6 +15,8 @@
 import static com.galrilix.galrilix.activities.PrescriptionDetailActivityTest.text;
 import static com.galrilix.galrilix.activities.PrescriptionDetailActivityTest.waitForChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 import java.text.NumberFormat;
 
 /**
- * The detail screen's quotes: the ask-price link, quotes added while it is open, a price or
- * waiting, discuss opens the chat and the pharmacy's name its map.
+ * The detail screen's quotes: the ask-price link, cancelling it without a request, quotes added
+ * while it is open, a price or waiting, discuss opens the chat and the pharmacy's name its map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionQuotesTest {
@@ -63,8 +66,7 @@
         assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("inapp://askPrice"));
         // The in-app link is consumed (true) and opens a confirmation dialog instead of loading a
         // page.
-        assertTrue(shadowOf(notice).getWebViewClient().shouldOverrideUrlLoading(notice, "inapp://askPrice"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askPrice(notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only confirming sends the request, which the server records as request_buying "1".
         StandIn.waitFor(() -> "1".equals(serverField(id, "request_buying")));
 
@@ -101,4 +103,38 @@
         // The map screen receives the pharmacy as a parcel, compared here by id.
         assertEquals(quote.getPharmacy().getId(), ((Pharmacy) map.getParcelableExtra(MapsActivity.EXTRA_PHARMACY)).getId());
     }
+
+    @Test
+    public void cancellingAskPriceSendsNothingAndLeavesTheLinkUsable() throws Exception {
+        StandIn.signIn("84907000021");
+        String id = newPrescription();
+        PrescriptionDetailActivity activity = open(new Intent().putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION, fetch(id)));
+        ListQuoteFragment quotes = (ListQuoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.quote_container);
+        WebView notice = (WebView) quotes.getView().findViewById(android.R.id.empty);
+
+        // Backing out of the confirmation closes it and records no request on the server.
+        AlertDialog declined = askPrice(notice);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse("1".equals(serverField(id, "request_buying")));
+
+        // The link is still offered and asks again with a fresh confirmation.
+        assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("inapp://askPrice"));
+        AlertDialog confirm = askPrice(notice);
+        assertNotSame(declined, confirm);
+        assertTrue(confirm.isShowing());
+
+        // Confirming this time sends the request, recorded as request_buying "1".
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> "1".equals(serverField(id, "request_buying")));
+    }
+
+    /**
+     * Follows the notice's ask-price link, which must be consumed (true) rather than loaded, and
+     * returns the confirmation dialog it opens.
+     */
+    private static AlertDialog askPrice(WebView notice) {
+        assertTrue(shadowOf(notice).getWebViewClient().shouldOverrideUrlLoading(notice, "inapp://askPrice"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
